A remote record read from a reply cannot show whether its numeric ids, its status flag or its two stamps were actually present. A missing `devTypeId`, `remoteId` or `brandId` reads as 0, exactly like a real 0. The device-type branching then falls through silently, and a remote index of "0" is sent on as if it were real.

The record should keep a value that was never supplied apart from one that was supplied as 0 or false. Existing readers must still get 0 or false as they do today. Callers that care should be able to ask whether each of these values was given.

The record holds seven `int` fields (`id`, `type`, `remoteId`, `brandId`, `areaId`, `devTypeId`, `spId`), one `boolean` (`status`) and two `long` stamps (`gmtCreate`, `gmtModified`). All of them start at their primitive defaults. The field comment admits the consequence: a stored 0 cannot be told apart from a value that was never supplied.

That is more than a documentation quirk. Elsewhere in the program the record is built with `gson.fromJson(gson.toJson(result), RemoteRecordBean.class)`. It is then read directly. One reader branches on `getDevTypeId()` against 5, 8, 4, 1, 2, 3 and 999. Another turns `getRemoteId()` and `getBrandId()` into strings for a devices bean.

When Gson reads an object that lacks a key, it leaves the field untouched. On a primitive that means 0. A reply without `devTypeId` therefore looks exactly like one that says `devTypeId: 0`. A reply without `remoteId` produces the remote index "0". Nothing downstream can notice.

The cause is purely the choice of primitive storage. A primitive has no spare value to mean absent, so the record throws the information away as it is filled. No caller can get it back afterwards.

The fix I want keeps the information and changes nothing for the existing readers. I store the ten non-string values boxed, as `Integer`, `Boolean` and `Long`. Each starts as null.

The public getters keep their primitive return types. They unbox with a default: `areaId == null ? 0 : areaId` for the ints, `status != null && status` for the flag, `gmtCreate == null ? 0L : gmtCreate` for the stamps. Every existing expression such as `getRemoteId() + ""` or `getDevTypeId() == 5` compiles and evaluates exactly as today.

Beside the getters I add one presence check per boxed field. These are `hasId`, `hasType`, `hasRemoteId`, `hasBrandId`, `hasAreaId`, `hasDevTypeId`, `hasSpId`, `hasStatus`, `hasGmtCreate` and `hasGmtModified`. A caller that cares can then tell "missing" from "zero" before branching.

I considered keeping the primitives and recording presence in a separate flag set by each setter. That fails for the main way these records are built. Gson writes fields by reflection and never calls setters, so a setter-maintained flag would always say "absent" for data read from a reply.

A sentinel such as -1 has its own problems. It would change what the getters return today. It would also collide with any real negative value, and the stamp comment already notes that negatives are stored as given. Boxing is the one approach that works for both reflective filling and setter filling without changing any getter's result.

The setters stay exactly as they are: `setAreaId(int)`, `setStatus(boolean)`, `setGmtCreate(long)` and the rest keep their primitive parameters. Assignment autoboxes, so callers that fill the record by hand see no difference. Setting any of them, even to 0 or false, marks the value as supplied.

Gson's handling of a few inputs deserves care. For a boxed field, an explicit JSON null now leaves the field null, so the presence check reports it as not supplied. With the old primitives, Gson skipped the null and left 0, so the getter result is the same either way. Gson's `Integer`, `Long` and `Boolean` adapters accept the same numeric and string forms as the primitive ones. Replies that parse today still parse.

One observable difference is serialisation. A record whose boxed fields are still null would, under a default Gson, omit those keys instead of writing 0. As far as I can tell this record is only ever read from replies, not written back. That probably makes the difference harmless, but it is the one place worth checking before relying on it.

Four comments become false and need mending. The file header says each getter returns its field as stored; for the numeric and flag fields the getter now substitutes 0 or false for a missing value. The numeric field comment is the very limitation being fixed. The status comment says the flag "starts false", and the stamp comment calls the stamps plain longs. I rewrite each to describe boxed storage, defaulted getters and the presence checks. The string-field comment is still accurate and stays.

Two examples show the effect. For a reply of `{"gwId":"g1","remoteId":12}`, today `getDevTypeId()` is 0 and no call can reveal that the key was missing. Afterwards `getDevTypeId()` is still 0, but `hasDevTypeId()` is false while `hasRemoteId()` is true and `getRemoteId()` is 12. For `{"devTypeId":0,"status":false}`, both versions give 0 and false from the getters. Afterwards `hasDevTypeId()` and `hasStatus()` are true, which is exactly the distinction the old record could not make.

A test should pin down both the defaults and the distinction. On a fresh record, every getter should return 0, 0L or false, and every presence check should return false. Each setter, including with 0 or false, should flip its own presence check and no other. Gson deserialisation of a reply missing `devTypeId` should yield 0 with the check false. An explicit `"devTypeId":0` should yield 0 with the check true, and an explicit `"devTypeId":null` should behave like the missing key. The existing string fields need no new cases, since their null already means absent.

@@ -1,51 +1,55 @@
 /*
  * Mutable record of sixteen fields with a getter and setter for each, holding string identifiers,
  * numeric ids, two names and two long stamps, with no checks and no derived values. No field
- * depends on another: each setter replaces one field and each getter returns it as stored, so
- * callers can fill the record field by field in any order.
+ * depends on another: each setter replaces one field and each getter returns it as stored, except
+ * that a numeric or flag field never supplied reads as 0 or false, with a has method per such
+ * field to tell that case apart. Callers can fill the record field by field in any order.
  */
 package cn.calvito.module.tuya.bean.api;
 
 public class RemoteRecordBean {
 
     /**
-     * Numeric fields start at 0 until set, so a stored 0 cannot be told apart from a value that
-     * was never supplied.
-     */
-    private int id;
+     * Numeric fields are boxed and start as null until set or read from a reply that carries
+     * them, so a value that was never supplied stays apart from a stored 0. The getters still
+     * report 0 for a missing value; the has methods tell the two cases apart.
+     */
+    private Integer id;
     /**
      * String fields start as null, and the setters store null or empty strings as given.
      */
     private String uid;
     private String gwId;
     private String devId;
-    private int type;
-    private int remoteId;
-    private int brandId;
-    private int areaId;
-    private int devTypeId;
-    private int spId;
+    private Integer type;
+    private Integer remoteId;
+    private Integer brandId;
+    private Integer areaId;
+    private Integer devTypeId;
+    private Integer spId;
     private String vender;
     /**
-     * Starts false and is read through isStatus, the bean-style name for a boolean getter, rather
-     * than getStatus.
-     */
-    private boolean status;
+     * Starts unset, which isStatus reports as false, and hasStatus tells whether it was supplied.
+     * It is read through isStatus, the bean-style name for a boolean getter, rather than
+     * getStatus.
+     */
+    private Boolean status;
     private String devTypeName;
     private String brandName;
     /**
-     * Both stamps are plain longs, and no unit or clock is checked here; the setters store any
-     * value, including a negative one.
-     */
-    private long gmtCreate;
-    private long gmtModified;
+     * Both stamps are boxed longs that stay null until supplied, and their getters report 0 for
+     * a missing stamp. No unit or clock is checked here; the setters store any value, including a
+     * negative one.
+     */
+    private Long gmtCreate;
+    private Long gmtModified;
 
     public int getAreaId() {
-        return areaId;
+        return areaId == null ? 0 : areaId;
     }
 
     public int getBrandId() {
-        return brandId;
+        return brandId == null ? 0 : brandId;
     }
 
     public String getBrandName() {
@@ -57,7 +61,7 @@
     }
 
     public int getDevTypeId() {
-        return devTypeId;
+        return devTypeId == null ? 0 : devTypeId;
     }
 
     public String getDevTypeName() {
@@ -65,11 +69,11 @@
     }
 
     public long getGmtCreate() {
-        return gmtCreate;
+        return gmtCreate == null ? 0L : gmtCreate;
     }
 
     public long getGmtModified() {
-        return gmtModified;
+        return gmtModified == null ? 0L : gmtModified;
     }
 
     public String getGwId() {
@@ -77,19 +81,19 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
     }
 
     public int getRemoteId() {
-        return remoteId;
+        return remoteId == null ? 0 : remoteId;
     }
 
     public int getSpId() {
-        return spId;
+        return spId == null ? 0 : spId;
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
     }
 
     public String getUid() {
@@ -101,7 +105,47 @@
     }
 
     public boolean isStatus() {
-        return status;
+        return status != null && status;
+    }
+
+    public boolean hasAreaId() {
+        return areaId != null;
+    }
+
+    public boolean hasBrandId() {
+        return brandId != null;
+    }
+
+    public boolean hasDevTypeId() {
+        return devTypeId != null;
+    }
+
+    public boolean hasGmtCreate() {
+        return gmtCreate != null;
+    }
+
+    public boolean hasGmtModified() {
+        return gmtModified != null;
+    }
+
+    public boolean hasId() {
+        return id != null;
+    }
+
+    public boolean hasRemoteId() {
+        return remoteId != null;
+    }
+
+    public boolean hasSpId() {
+        return spId != null;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setAreaId(int areaId) {
